The deals screen asks for its content when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app open on this screen and returns hours later still sees the old offers, which matters because deals are time-limited. Pulling to refresh is also incomplete: it reloads the deals but not the recently viewed items.

Returning to the screen when its content was last requested fifteen minutes ago or more should reload it automatically. Shorter absences should trigger nothing. Pull-to-refresh should cover the recently viewed items too.

Today the screen has two places that ask for data. At the end of setupViewModel it calls reloadDeals and loadRecentlyViewed, once the collectors are registered. The swipe listener calls only reloadDeals and then clears the spinner. Since setupViewModel runs from onViewCreated, a view that survives a trip to the background comes back without any new request from this code. The offers stay as they were until the user thinks of pulling the list down.

The two paths also disagree about what a reload means. The first load fetches both deals and recently viewed items, while a pull fetches only deals. If I add a third trigger by copying one of them, I have to pick which version is right, and the three can drift apart later. So I want one private function, reloadContent, that requests both and is the only way these paths ask for data. That makes a pull also refresh the recently viewed items, which is a visible change and a wanted one.

For the automatic trigger I use onStart. It runs when the screen becomes visible again, whether the user comes back from another app or from an activity that covered this one. onResume would also fire after a brief loss of focus, such as a permission dialog, where the user never stopped seeing the list. A repeating timer would refresh the list while someone is reading it and would need stopping and starting, which is more machinery than the need justifies.

Reloading on every onStart would be too eager. Glancing at a message and coming back would cost a request and probably show the loading state again. So reloadContent notes the time of each request, and onStart acts only when at least CONTENT_MAX_AGE_MS has passed, which is 900,000 milliseconds. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, exactly the case of a phone left in a pocket overnight.

Take a request made at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000, so nothing is requested, just as now. If the user returns at 2,000,000, the age is 1,000,000 and both requests go out, where the present code sends none. A return at exactly 1,900,000 gives 900,000 and also reloads, since the comparison is inclusive.

The first start needs care, because onStart follows onViewCreated directly. By then setupViewModel has already gone through reloadContent and stored a fresh time, so the age is close to zero and the initial load isn't doubled. The same holds when the fragment's view is destroyed and built again: onViewCreated reloads first and onStart finds the content fresh. The starting value of zero is therefore never what the check compares against in the normal lifecycle.

I record the time of the request rather than of the result. If I waited for a deals emission, a reload that returns an identical list might not emit at all, depending on the kind of flow, and every later return would then count as stale. The cost is that a failed reload isn't retried automatically until the interval has passed again, but pulling down still works at any time. The mark belongs to the fragment, so each deals screen built on this base class judges its own age. AllDealsFragment, DealWithDealsFragment and DealsSectionFragment all inherit the behaviour without any change of their own.

A test should pin down four things: creating and starting the screen sends one request for each kind of data; a stop and start within the limit sends none; one at or past the limit sends both; and a pull sends both and resets the age. What still has to be checked is how the list behaves when a reload lands while the user is scrolled far down, since a changed set of deals may shift what is under their finger. After so long an absence I consider that acceptable.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Time of the last reload request, in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting while the device sleeps.
+     */
+    private var lastReloadAt: Long = 0L
+
+    /**
+     * Deals are time-limited, so coming back to the screen after a long absence reloads it. The
+     * first start follows onViewCreated, which has just requested everything, so it does not load
+     * twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentStale()) {
+            reloadContent()
+        }
+    }
+
+    private fun isContentStale() =
+        SystemClock.elapsedRealtime() - lastReloadAt >= CONTENT_MAX_AGE_MS
+
+    /**
      * The argument order sets the on-screen order of sections. Turning off view type isolation
      * keeps each child's own view type numbers, which the span lookup relies on when it matches
      * DealAdapter's constants.
@@ -237,7 +259,7 @@
         // The refresh spinner is cleared right after the reload request; progress is shown instead
         // through the loading flow.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.reloadDeals()
+            reloadContent()
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -264,6 +286,15 @@
         }
         // Loading starts only after all collectors are registered, so the collectors are already
         // in place when the results arrive.
+        reloadContent()
+    }
+
+    /**
+     * Requests everything the screen loads itself. The time is taken at the request, not at the
+     * result, so a reload that brings no change still counts as fresh.
+     */
+    private fun reloadContent() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.reloadDeals()
         viewModel.loadRecentlyViewed()
     }
@@ -277,4 +308,9 @@
             rvDealsItems.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Content requested at least this long ago (15 minutes) is reloaded on return. */
+        const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
